A proxy resolver can hand over headers along with the proxy, typically credentials or routing hints the proxy expects. The fallback engine keeps them but never sends them, so a proxy that needs them is reached without them and presumably answers with an error.

When a request goes through an HTTP proxy as a plain HTTP request, the resolver's headers should be sent with it. Headers set on the request itself should still win when names clash. HTTPS requests, which are tunnelled, and SOCKS proxies should behave exactly as they do today.

Today each run asks the proxy resolver for a proxy through a ProxyRequest. Only a Sync answer counts. From that answer run() takes the Proxy and the proxy string and opens the connection through the proxy. The resolver's second argument to setProxy, an HttpHeaders, is stored in proxyHeaders and exposed by getProxyHeaders, but run() never calls that getter. The comment at the end of setProxy says so directly: run() does not read these headers. So a resolver that wants to send something to the proxy has no way to do it on this engine.

Here is a concrete case. A resolver answers Sync and calls setProxy with a host and port 8080, plus one header, Proxy-Authorization. The request is a plain http GET. Today the connection is opened through an HTTP proxy at that host and port, the request headers from requestInfo are copied onto it, and Proxy-Authorization is not among them. The proxy gets a request with no credentials. With the change, the same request carries Proxy-Authorization as well as its own headers.

Where the headers apply matters. With an HTTP proxy and an http URL, the whole request goes to the proxy, which reads its headers and forwards it, so this is the case that needs fixing. With an https URL, the connection tunnels through the proxy. The proxy sees only the tunnel setup, and the request's own headers travel inside the tunnel to the origin server. Headers set on the connection would end up with the origin, not the proxy. A SOCKS proxy never reads HTTP headers at all. So I apply the headers only when the proxy type is Proxy.Type.HTTP and the URL protocol is http. In every other case they are skipped with a log line, and those requests behave as before.

The check uses the URL actually being opened, the local url built from reqUrl, not requestInfo().urlString(). On a redirect run, reqUrl is the redirect target. The proxy lookup still uses the original URL string, but if a redirect moves the request from http to https, the scheme check follows the real connection and the headers are left off. That seems right. Whether the lookup itself should use the redirect target is a separate question, and I leave it alone.

Ordering against the request's own headers is the other decision. The request headers are applied with setRequestProperty, which replaces any earlier value with the same name. If I apply the proxy headers first, right after configConnection and before the request headers, then a caller who sets Proxy-Authorization on the request overrides the resolver. The caller knows the most about its own request, so it should win. Applying proxy headers afterwards would let the resolver silently overwrite explicit caller headers, which would be surprising.

For the proxy headers I use addRequestProperty, not setRequestProperty. A resolver might repeat a name, and each value should be kept, the same way the response side keeps every value of a repeated header. A later setRequestProperty from the request headers still replaces all of them for that name, so the precedence above holds. A null value becomes an empty string, so addRequestProperty is never handed null. A header with an empty name is skipped.

Logging lists only the header names that were applied, never the values. A value such as a proxy credential does not belong in a debug log. The "begin request" line also notes whether proxy headers came back, which helps when reading a log for a failing proxied request.

The work sits in a small private method on the engine, next to uploadIfNeeded. run() is already long, and the method has its own conditions worth documenting in one place: null headers, null proxy, wrong proxy type, wrong scheme. It takes the connection, the URL, the Proxy and the headers, and it returns nothing. Nothing downstream needs to know how many headers went out.

ProxyRequest changes too. Today setProxy stores the headers even when the proxy string has no usable host, so getProxyHeaders can return headers while getProxy returns null. I move the assignment into the branch that accepts the proxy. Headers are then kept only with a proxy that will actually be used, and the comment that says run() ignores them, which becomes false, goes away. The class comment also notes the new rule. The helper already bails out when proxy is null, so this tightens the object's state more than it changes what goes on the wire. ProxyRequest is a private static class, so no outside code depends on the old behaviour.

In run(), a local proxyHeaders sits next to proxy and proxyString and is filled only inside the Sync branch, so no resolver, or a non-Sync answer, leaves it null. The comment above the resolver call now mentions the headers. The file's opening comment, which lists the steps of a run, now says that a run resolves the proxy and its headers.

Edge cases. A resolver that passes headers with an empty proxy string returns early from setProxy, exactly as now, and nothing is applied. A proxy string with a socks scheme gives a SOCKS Proxy, so the headers are kept but skipped. An exception inside the header iterator would reach run()'s catch-all and become a failure. The iteration only calls addRequestProperty on a connection that has not connected yet, so I do not expect that. The POST Content-Type defaulting still runs after both header passes and is unaffected.

Redirects get fresh proxy resolution on every run, because run() calls the resolver each time. So each hop gets the resolver's headers again, subject to that hop's own scheme check, and nothing leaks from one connection to the next.

A test should pin down several things. A Sync resolver with an HTTP proxy and an http URL puts the header on the outgoing request. The same setup with an https URL does not, and neither does a SOCKS proxy string. A request header with the same name replaces the resolver's value. A repeated name from the resolver keeps both values. A proxy string without a host leaves getProxyHeaders null. A capturing proxy in the test, or a fake connection, can check what was sent.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests over the platform HttpURLConnection, either on the caller's thread through
  * execute or on a shared thread pool through enqueue. Each attempt is one RequestHandler run. A
- * run resolves an optional proxy, configures the connection, sends headers and at most one upload
+ * run resolves an optional proxy and the headers that go with it, configures the connection, sends
+ * the proxy headers (plain HTTP through an HTTP proxy only) and the request headers and at most one upload
  * body, copies status and headers into the request's single HttpResponse, then either follows a
  * redirect with a new handler or hands the body to the callbacks. Between redirect runs, the
  * SysRequest holds the redirect count and the response holds the target URL. Cancellation is
@@ -339,6 +340,47 @@
         }
     }
 
+    /**
+     * Copies the headers returned by the proxy resolver onto the connection. They are applied only
+     * when the request travels as plain HTTP through an HTTP proxy, the one case where the proxy
+     * reads the request headers. An HTTPS request is tunnelled, so its headers reach the origin
+     * server instead of the proxy, and a SOCKS proxy never reads HTTP headers; both are skipped.
+     * Values are added, so a repeated name keeps each value, and run() applies the request's own
+     * headers afterwards so that they replace a proxy header of the same name.
+     */
+    private void applyProxyHeaders(HttpRequest httpRequest, final HttpURLConnection conn,
+                                   URL url, Proxy proxy, HttpHeaders proxyHeaders) {
+        if (null == proxyHeaders || null == proxy) {
+            return;
+        }
+        if (proxy.type() != Proxy.Type.HTTP) {
+            logd("skip proxy headers, proxy type:" + proxy.type() + " req:" + httpRequest);
+            return;
+        }
+        if (!"http".equalsIgnoreCase(url.getProtocol())) {
+            logd("skip proxy headers for tunnelled request, protocol:" + url.getProtocol()
+                + " req:" + httpRequest);
+            return;
+        }
+
+        // Only names are logged; values such as proxy credentials stay out of the log.
+        final StringBuilder names = new StringBuilder();
+        proxyHeaders.iterator(new HttpHeaders.HeaderIter() {
+            @Override
+            public void header(String name, String value) {
+                if (TextUtils.isEmpty(name)) {
+                    return;
+                }
+                conn.addRequestProperty(name, null != value ? value : "");
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(name);
+            }
+        });
+        logd("apply proxy headers:" + names + " req:" + httpRequest);
+    }
+
     public void cancel(HttpRequest httpRequest) {
         logd("cancel:" + httpRequest);
     }
@@ -436,8 +478,10 @@
 
                 Proxy proxy = null;
                 String proxyString = "";
-                // Only a Sync answer from the resolver is used. Any other status, or no resolver,
-                // connects directly with an empty proxy string.
+                HttpHeaders proxyHeaders = null;
+                // Only a Sync answer from the resolver is used, together with the proxy headers it
+                // returned. Any other status, or no resolver, connects directly with an empty proxy
+                // string and no proxy headers.
                 ProxyResolver proxyResolver = UnetEngineFactory.getInstance().getProxyResolver();
                 if (null != proxyResolver) {
                     ProxyRequest proxyRequest = new ProxyRequest(request.requestInfo().urlString(),
@@ -447,11 +491,13 @@
                         == ProxyResolver.Status.Sync) {
                         proxy = proxyRequest.getProxy();
                         proxyString = proxyRequest.getProxyString();
+                        proxyHeaders = proxyRequest.getProxyHeaders();
                     }
                 }
 
                 logd("begin request:" + reqUrl + " is redirect:" + isRedirectMode + " req:"
-                    + request + " proxy:" + proxy);
+                    + request + " proxy:" + proxy + " has proxy headers:"
+                    + (null != proxyHeaders));
 
                 final HttpURLConnection conn =
                     (HttpURLConnection) (proxy != null ? url.openConnection(proxy) :
@@ -463,6 +509,9 @@
                 if (checkCancel(request)) return;
 
                 configConnection(request, conn);
+                // Proxy headers go first, so a header of the same name set on the request itself
+                // replaces the resolver's value below.
+                applyProxyHeaders(request, conn, url, proxy, proxyHeaders);
                 // set headers
                 HttpHeaders reqHeaders = request.requestInfo().headers();
                 if (null != reqHeaders) {
@@ -628,7 +677,8 @@
 
     /**
      * Receives the proxy resolver's answer. proxy stays null unless setProxy is given a parsable
-     * host.
+     * host, and proxyHeaders are kept only together with such a proxy, so headers never exist
+     * without the proxy they are meant for.
      */
     private static class ProxyRequest implements ProxyResolver.ResolveProxyRequest {
         private String reqUrl;
@@ -695,15 +745,13 @@
                     this.proxy =
                         new Proxy(type, new InetSocketAddress(proxyHost, proxyPort));
                     this.proxyString = proxy;
+                    // run() sends these only for plain HTTP requests through an HTTP proxy.
+                    this.proxyHeaders = headers;
                 }
             } catch (Exception e) {
                 loge("setProxy error:" + e.getMessage());
                 e.printStackTrace();
             }
-
-            // Set even when parsing failed or no host was found. run() does not read these
-            // headers.
-            this.proxyHeaders = headers;
         }
     }
 }
